While a video plays on the social detail page, the listener for player state changes handles audio focus and statistics but does nothing about the screen timeout. Someone watching a longer clip without touching the phone can see the display dim and lock mid-play. We want the screen to stay on while the video is playing, whether it was just started or resumed, and to time out normally again once it is paused, stopped or finished. If the page's window is already being kept awake for some other reason, that must be left alone. Audio focus and the reported events stay as they are.

The listener gets five callbacks from the player. Started and resumed both begin by calling requestMediaFocus, and completed, paused and stopped all begin by calling abandonMediaFocus. After that comes the statistics work. None of the five touches the window, so as far as this listener is concerned the system's display timeout keeps running during playback as if the user were looking at a static page. Watching is exactly the case where nobody touches the screen, so that timeout is the wrong default here.

The callbacks already split cleanly into "now playing" and "no longer playing", and the focus calls mark that split. The screen should follow the same split, so I put the new call directly beside each focus call. In onResumed that placement matters: the statistics below it depend on the seek bar and on mDetail, but the display should stay awake whenever the video runs, even when nothing is reported. The same holds for onStarted, where only the reporting is conditional on mDetail.

For the mechanism I use FLAG_KEEP_SCREEN_ON on the activity's window. SocialDetailActivity is launched through an Intent from the login presenter and from the detail click listener, so it is a real Activity, and getWindow and runOnUiThread are available on it. A wake lock would need a permission and a guaranteed release, and a leaked one would drain the battery. The window flag only has effect while the window is visible, so leaving the page cannot keep the phone awake behind it. Setting something on mPlayer itself would depend on what SimpleVideoPlayer offers, which these lines do not tell me.

The flag belongs to the whole window, not to this listener. If other code has set it, clearing it blindly on pause would undo that code's wish. So the listener remembers in mHoldsScreenOn whether it set the flag itself. When playback begins it looks at the current window flags and adds the bit only if it is absent, recording that it did so. When playback ends it clears the bit only if that record is true. One limit remains: if something else asks for the same flag while the listener holds it, the next pause still clears it, because a single bit cannot count its owners.

Take a window whose flags do not contain the keep-screen-on bit, which has the value 128. Under the present lines, onStarted takes focus and the bit stays clear, so the display times out during the video. Under the new lines, onStarted also sets the bit and mHoldsScreenOn becomes true. A following onPaused gives up focus, clears the bit and sets mHoldsScreenOn back to false, so the normal timeout applies again. If onResumed arrives straight after onStarted, it finds the bit already set and does nothing further, and ownership stays true.

Now take a window where the bit is already set before playback. On onStarted the check finds 128 present, adds nothing, and mHoldsScreenOn stays false. On onCompleted the branch that clears is skipped and the window keeps the flag it had. Today's lines give the same flag state in this case, which is what I want: the listener must not shorten somebody else's hold.

Pausing while the seek bar is dragged needs a decision. The statistics skip that pause, and I could skip the screen release in the same way. I prefer to release on every pause. A finger moving on the glass already counts as user activity, so the display does not time out during the drag, and if playback resumes afterwards the hold is taken again. If I kept the hold through such a pause and the video then stayed paused, nothing would let the screen go to sleep.

Threading is the other risk. Changing window flags on an attached window leads to a layout update, which must happen on the main thread. The player probably delivers its callbacks there, but I would rather not rest on that. Going through runOnUiThread costs nothing when already on the main thread, since it runs the work at once, and otherwise it posts the work in order. It also means mHoldsScreenOn is only read and written on one thread, so it needs no locking.

The class comment describes which states do what, so it has to mention the screen as well. A test should pin down that the bit is set after start and after resume, is gone after each of pause, stop and completion, and survives a full play when it was there beforehand. It should also cover a start with mDetail null and a pause during seek-bar tracking, since those are the cases where screen handling and reporting go separate ways.

@@ -1,12 +1,15 @@
 /*
- * Ties video player state to audio focus and play statistics. Start and resume take media focus,
- * stamp start_time, zero end_time and send a "c_event_click_video" event. Pause, stop and
- * completion give up focus and call onPauseStatisticsEvent. mIsAutoPlay sets play_type and is then
- * cleared, so only the first reported play can be "autoplay".
+ * Ties video player state to audio focus, the screen timeout and play statistics. Start and resume
+ * take media focus, keep the screen on, stamp start_time, zero end_time and send a
+ * "c_event_click_video" event. Pause, stop and completion give up focus, let the screen time out
+ * again and call onPauseStatisticsEvent. mIsAutoPlay sets play_type and is then cleared, so only
+ * the first reported play can be "autoplay".
  */
 package com.jm.android.selrelor.social.activity;
 
 import android.util.Log;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.jm.android.jmvdplayer.simple.SimpleVideoPlayer;
 import com.jm.android.selrelor.social.common.SocialConfigManager;
@@ -16,6 +19,9 @@
   implements SimpleVideoPlayer.OnPlayerStateChangedListener
 {
   final SocialDetailActivity activity;
+  // True while the keep-screen-on flag of the window was set by this listener. Only used on the
+  // main thread.
+  private boolean mHoldsScreenOn = false;
 
   SocialDetailActivity$6(SocialDetailActivity activity)
   {
@@ -26,6 +32,7 @@
   public void onCompleted()
   {
     this.activity.mPlayer.abandonMediaFocus();
+    keepScreenOn(false);
     this.activity.onPauseStatisticsEvent();
   }
   
@@ -33,6 +40,7 @@
   public void onPaused()
   {
     this.activity.mPlayer.abandonMediaFocus();
+    keepScreenOn(false);
     // A pause while the user drags the seek bar is not reported, so seeking does not count as a
     // pause.
     if ((this.activity.mSimpleBottomBar == null) || (!this.activity.mSimpleBottomBar.isSeekBarTracking())) {
@@ -44,6 +52,7 @@
   public void onResumed()
   {
     this.activity.mPlayer.requestMediaFocus();
+    keepScreenOn(true);
     // Same seek-bar gate as onPaused, plus a loaded detail; a resume during seeking keeps the
     // earlier start_time.
     if (((this.activity.mSimpleBottomBar == null) || (!this.activity.mSimpleBottomBar.isSeekBarTracking())) && (this.activity.mDetail != null))
@@ -64,6 +73,7 @@
   public void onStarted()
   {
     this.activity.mPlayer.requestMediaFocus();
+    keepScreenOn(true);
     // Unlike onResumed, a start is reported even while the seek bar is tracking.
     if (this.activity.mDetail != null)
     {
@@ -82,6 +92,37 @@
   {
     // Stop and completion report without the seek-bar check used for pauses.
     this.activity.mPlayer.abandonMediaFocus();
+    keepScreenOn(false);
     this.activity.onPauseStatisticsEvent();
   }
+  
+  // Keeps the display awake while the video plays and lets it time out again afterwards. Window
+  // flags must be changed on the main thread.
+  private void keepScreenOn(final boolean playing)
+  {
+    this.activity.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        Window window = activity.getWindow();
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (playing)
+        {
+          // A flag that is already set by other code is not taken over, so it is not cleared
+          // when the video ends.
+          if ((window.getAttributes().flags & flag) == 0)
+          {
+            window.addFlags(flag);
+            mHoldsScreenOn = true;
+          }
+        }
+        else if (mHoldsScreenOn)
+        {
+          window.clearFlags(flag);
+          mHoldsScreenOn = false;
+        }
+      }
+    });
+  }
 }
